Ad titles reach the chat list exactly as the API delivers them, so a title with line breaks, tabs or runs of spaces shows up ragged. The title getter should give one tidy line of text, while code reading the raw title field keeps the delivered text.

getAdTitle() hands back the adTitle field untouched, and the chat list puts that result straight into a text view. Ad titles are most likely typed or pasted by sellers, so nothing here stops a line break, a tab or a non-breaking space from ending up in a row. Such a title can wrap at an odd place or leave a visible gap.

I want the getter to be the display form and the public field to stay the delivered form. Cleaning the value in each view would scatter the same rule, and rewriting the field would alter what other code reads: the payment message helper and the conversation header work from conversation.adTitle, which resolves to the field, so they keep the text they get now. That split is not obvious from two members with nearly the same name, so both need a short comment saying which one is which. The non-breaking space goes into the pattern explicitly, because the plain whitespace class in the standard Java regex does not include it by default.

Take the title "Racefiets\n  maat 56 ". Today the getter returns it with the line break, the two spaces and the trailing space; afterwards it returns "Racefiets maat 56". A title such as "Bureau" comes back equal to what it is today. A missing title still gives null, which matters because the payment helper already treats an absent title as possible. A title made only of whitespace becomes an empty string, a small difference for anyone calling the getter.

The class is Serializable and declares no explicit version id in the lines I touch, so I keep the pattern a private static constant, which does not count towards the computed id. A test should pin down the line break, tab and non-breaking space cases, the trimmed ends, the null title, and that the field is unchanged after the getter is called. The pattern is compiled on each call, which I accept for text this short.

@@ -12,8 +12,16 @@
  */
 public class Conversation implements Serializable {
 
+    /**
+     * A run of line breaks, tabs, spaces or non-breaking spaces.
+     */
+    private static final String WHITESPACE_RUN = "[\\s\\xA0]+";
+
     public String id;
     public String itemId;
+    /**
+     * The ad title as the api delivers it, use {@link #getAdTitle()} to show it on one line.
+     */
     public String adTitle;
     @Nullable
     public String displayImage;
@@ -38,8 +46,15 @@
         return itemId;
     }
 
+    /**
+     * The ad title as a single line of text for display. Every run of whitespace, line breaks
+     * included, becomes one space and the ends are trimmed. Stays null when there is no title.
+     */
     public String getAdTitle() {
-        return adTitle;
+        if (adTitle == null) {
+            return null;
+        }
+        return adTitle.replaceAll(WHITESPACE_RUN, " ").trim();
     }
 
     @Nullable
